The category picker shows the saved board list first and then swaps in the server's reply. If a user has already opened a board by the time the reply arrives, and the reply has boards in a different order or a new one near the top, nothing makes the open state follow the board. A different board can end up open, and the next tap can pick a category from the wrong one. After a refresh, the boards the user opened should still be open wherever they now sit, and no others. What a selection returns must not change.

When a reply has rows, responseCategorySelect clears the result and button lists, refills them from the reply and calls notifyDataSetChanged on the adapter. It never considers which groups are open at that moment. The open state belongs to the list view, not to the rows, so once the rows are replaced the only link between an open group and its board is whatever id the adapter reports. That is probably just the group position, though the adapter still has to be checked. If so, an open group stays at its index while the board under that index changes.

Take cached rows whose tables are "a", "b" and "c", with "b" open at position 1, and a reply ordered "n", "a", "b", "c". Under the present lines position 1 probably stays open and now holds "a", while "b" sits closed at position 2. The user was about to tap a category of "b" and is offered those of "a" at the same spot. With the new lines the key "b" is remembered, position 1 is closed before the swap, and position 2 is opened afterwards.

The open state therefore has to be carried by something that identifies the board. For most groups the board table does this, since it is the value a selection is made with. It does not work for groups that only gather separate boards: the child click handler treats a null, empty, single-space or "event_group" table as having no board of its own and reads the child's sub-table instead. Two such groups could both carry " ", and matching on that would open both when only one had been open. For these I use the text of the whole sub-table list as the key, so sub-tables "x" and "y" give "[x, y]".

That makes the rule for a group without its own table needed in two places, so I move the condition out of onChildClick into isGroupOfBoards and call it from both. The four comparisons stay as they are, so a child tap resolves to the same board and category as today. Leaving a second copy in the key code would let the two drift apart, and then groups would be matched by a different idea of identity from the one used for selection.

One alternative is to make the adapter report stable ids derived from the board. That reaches into a class that other screens may share, and it would still need an answer for the blank tables. Another is to close everything on refresh, which is simple but throws away what the user just did. Skipping the refresh while a group is open would leave old rows on screen. Remembering, closing and reopening keeps the whole matter inside the screen that performs the swap.

Order matters here. The open groups have to be read and closed while the old rows are still in place, because the keys come from those rows. Reopening has to wait until after notifyDataSetChanged, so that the list view already knows the new row count and positions. I use the plain collapseGroup and expandGroup rather than the animated calls, because the user has not asked for any movement and an animation still running during the swap would work with old positions.

The list of keys starts empty outside the try block and is filled only in the branch that replaces rows. An error count, a positive count without rows, or an empty reply therefore reopens nothing, and the first two also close nothing. A board missing from the reply simply matches no row. A group of boards whose sub-tables changed gets a different key and comes back closed, which I accept as safer than opening a group on a partial match. If two rows ever shared one board table, both would open; that seems unlikely enough to leave alone.

A test should load cached rows, open one group, deliver a reply with a row inserted above it, and check that only the same board's new position is expanded. A second case should use two groups with a " " table and different sub-tables, with one open and their order swapped. A third should drop the open board from the reply and expect every group closed. ActivityWriteForm starts this screen through an Intent, and the extras it gets back have no part in this.

@@ -181,7 +181,7 @@
 			// A group without its own table (null, empty, a single space, or event_group) holds
 			// children that are separate boards, so the child's sub-table is used and the category
 			// stays empty. Otherwise the child names a category of the group's board.
-			if(boTable == null || " ".equals(boTable) || "".equals(boTable) || boTable.equals("event_group"))
+			if(isGroupOfBoards(boTable))
 			{
 				boTable = mCategorySelectListItemEx.getResult().get(groupPosition).getSubBoTable().get(childPosition);
 			}
@@ -327,6 +327,7 @@
 	
 	private void responseCategorySelect(String result)
 	{
+		ArrayList<String> expandedKeys = new ArrayList<String>();
 		try 
 		{
 			ArrayList<CommunityMenuListItemEx> items = new ArrayList<CommunityMenuListItemEx>();
@@ -347,6 +348,9 @@
 				
 				if(items.get(0).getResult().size() > 0)
 				{
+					// The keys come from the old rows, so they are read before the lists change.
+					expandedKeys = collapseExpandedGroups();
+					
 					/* 그룹 게시판 정보 갱신 */
 					mCategorySelectListItemEx.getResult().clear();
 					mCategorySelectListItemEx.getBtnSet().clear();
@@ -370,6 +374,50 @@
 		
 		// Runs even after a swallowed exception, so the list always reflects the current lists.
 		mExtraCategorySelectListAdapter.notifyDataSetChanged();
+		// The list view must know the new rows before their groups can be opened again.
+		expandGroups(expandedKeys);
+	}
+	
+	/** Tells whether a group has no table of its own and its children are separate boards. */
+	private boolean isGroupOfBoards(String boTable)
+	{
+		return boTable == null || " ".equals(boTable) || "".equals(boTable) || boTable.equals("event_group");
+	}
+	
+	/** Identifies a group independently of its position, by its table or else its sub-tables. */
+	private String getGroupKey(int groupPosition)
+	{
+		String boTable = mCategorySelectListItemEx.getResult().get(groupPosition).getBoTable();
+		if(isGroupOfBoards(boTable))
+		{
+			return String.valueOf(mCategorySelectListItemEx.getResult().get(groupPosition).getSubBoTable());
+		}
+		return boTable;
+	}
+	
+	/** Closes every open group and returns their keys for expandGroups. */
+	private ArrayList<String> collapseExpandedGroups()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		int size = mCategorySelectListItemEx.getResult().size();
+		for (int i = 0; i < size; i++) 
+		{
+			if(mListViewCategorySelect.isGroupExpanded(i))
+			{
+				keys.add(getGroupKey(i));
+				mListViewCategorySelect.collapseGroup(i);
+			}
+		}
+		return keys;
+	}
+	
+	private void expandGroups(ArrayList<String> keys)
+	{
+		int size = mCategorySelectListItemEx.getResult().size();
+		for (int i = 0; i < size; i++) 
+		{
+			if(keys.contains(getGroupKey(i))) mListViewCategorySelect.expandGroup(i);
+		}
 	}
 	
 	/** 상태에 따른 Error 출력 */
